Clicking a header or footer row in a menu popup list crashes or misbehaves. The click handler treats whatever the list returns for that row as a menu item. Such a row has no menu item behind it, so the click should simply do nothing.

onItemClick asks the list's outer adapter for the item at the clicked index and casts it straight to MenuItem before passing it to performItemAction. The existing comment notes that the index counts header rows too, and that the wrapped MenuListAdapter is used when the list has header or footer views. So such rows are expected. For one of those rows, though, the outer adapter returns the header's or footer's own data object rather than a menu item.

That object is whatever was registered with the view. Often it is null, and sometimes it is some other object. With a non-null, non-MenuItem object the cast throws ClassCastException. With null the cast passes, and null reaches performItemAction, which probably fails or acts on nothing.

Say the list has one header whose data is a String, and the user taps it (index 0). Today that throws ClassCastException. A tap on index 1, the first menu row, returns that MenuItem and performs it.

After the change, index 0 returns at once and nothing happens. Index 1 behaves exactly as before, with the same flag: 4 for a FlyoutMenuPopup and 0 otherwise.

I fetch the item first and return early unless it is an instance of MenuItem. That one check covers null and foreign data alike. Then I cast the already-fetched item instead of calling getItem a second time.

The alternative is to compare the index against the header and footer counts of the HeaderViewListAdapter. The adapter itself reports those counts, but that would still let a null item through from a plain adapter. The instanceof test rests only on what the row actually holds, so I prefer it.

Moving the item check ahead of the adapter cast has one side effect. A click on a non-menu row no longer reaches the MenuListAdapter cast, so it is ignored even when the adapter is of an unexpected type. For real menu rows the ClassCastException described in the comment still happens as before. I split the comments so each one sits next to the code it describes.

The class comment says a click becomes an action on the clicked menu item, so it gains a note that clicks on header or footer rows are ignored. A test should pin down two cases. A header with null data and a header with String data should both leave performItemAction uncalled. A click on a menu row should still call it with that row's item.

@@ -1,7 +1,8 @@
 /*
  * Base class for menu popups. Subclasses supply the anchor, gravity, offsets, modality, dismiss
  * listener and menu. This class fixes the submenu and init callbacks as no-ops and turns a list
- * click into an action on the clicked menu item. measureContentWidth sizes a popup list to its
+ * click into an action on the clicked menu item; clicks on header or footer rows that carry no
+ * menu item are ignored. measureContentWidth sizes a popup list to its
  * widest row, capped at a given limit.
  */
 package unnamed;
@@ -98,12 +99,18 @@
     @Override
     public final void onItemClick(AdapterView adapter, View view, int index, long flags) {
         ListAdapter listAdapter = (ListAdapter) ((AdapterView) adapter).getAdapter();
+        // The item comes from the outer adapter, so index counts header rows too. A header or
+        // footer row yields its own data object, which may be null or not a menu item at all; such
+        // a click has no menu item to act on and is ignored.
+        Object item = listAdapter.getItem(index);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // When the list has header or footer views, the MenuListAdapter is the wrapped one.
         // Otherwise the list adapter is cast directly, and any other adapter type fails with
         // ClassCastException.
         MenuListAdapter adapter2 = (listAdapter instanceof HeaderViewListAdapter) ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter;
-        // The item comes from the outer adapter, so index counts header rows too. The flag passed
-        // is 4 for a FlyoutMenuPopup and 0 otherwise.
-        adapter2.menu.performItemAction((MenuItem) listAdapter.getItem(index), this, !(this instanceof FlyoutMenuPopup) ? 0 : 4);
+        // The flag passed is 4 for a FlyoutMenuPopup and 0 otherwise.
+        adapter2.menu.performItemAction((MenuItem) item, this, !(this instanceof FlyoutMenuPopup) ? 0 : 4);
     }
 }
